The shared editor test steps repeat the same small sequences instead of stating each once. Several places pull the next started intent and check its screen by hand. The back test spells out the press-and-answer routine twice but checks the dialog only the first time. The drag builds three near-identical touch events, and the colour helpers work each channel out separately. These steps should each be written once. As a result, every started screen and every back prompt is checked the same way, including the start method's intent, which today is not checked at all.

This class holds the Robolectric steps that the editor tests share, and a few of those steps are written out more than once. The clearest case is reading a started activity. In savedAndShared, the next started intent is taken from the shadow, checked for null with the message "the save opened nothing", and its component class name is compared with ShareActivity. In assertBackAsksNoStaysYesReturnsHome, the same check against MainActivity is squeezed into one nested expression with no null check. In startEditor, the intent is taken with no check at all and passed straight to Robolectric.buildActivity.

Those three places behave differently for no good reason. If the Yes button opened nothing, the back test would fail with a NullPointerException from getComponent() rather than a readable message. If a start method opened nothing, or opened the wrong screen, startEditor would go on to build the editor from a null or foreign intent, and the failure would show up later and somewhere else. One helper that takes the activity, the expected class and a message can fix all three. It takes the next intent, asserts it is not null, asserts its component names the expected class, and returns it. I will call it assertStarted and keep it private, because the tests keep calling the public steps.

For startEditor I pass the editor class the caller already gives, so the step now also checks that the start method opens that editor. That is what "the editor's start method" means in the javadoc, and each start method probably builds its intent for its own class. It still needs confirming against each screen's start method, but an intent for another class would make buildActivity set up the wrong extras anyway. The comment about getNextStartedActivity taking the intent off Robolectric's queue moves into the helper, because that is now where every call but the No half's null check goes.

The back test has a second repeat. The sequence is: onBackPressed, fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, then idle. It runs once for No and once for Yes. Only the first run checks the title "Are you sure?". The second just clicks the positive button of whatever dialog is latest. That is a real gap. If the second back press showed no dialog, getLatestAlertDialog would return the first dialog, already dismissed by No, and the Yes click would land on a stale dialog.

I will fold the sequence into one private answerBack(editor, button) that returns the dialog. It asserts the dialog exists, is showing and carries the title before it clicks. The No half then keeps its own checks: the dialog is no longer showing, the editor is not finishing, and nothing was started. The Yes half checks finishing and calls assertStarted with MainActivity. The checks present today all remain, and the second prompt gains the title and showing checks. A test relying on this step should still pass when back shows a fresh "Are you sure?" dialog each time. It should fail if the second press shows nothing.

I considered leaving the back routine inline and only adding the missing checks to the second half. That would copy the duplication rather than remove it, and the next check added to one half would again be forgotten in the other. A parameterised helper keeps the two answers symmetric, so the method reads as its name says.

The drag has a milder repeat: three calls to view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0)) differing only in action, offset and position. A private touch(view, start, offset, action, x, y) takes the gesture start and the offset in milliseconds. For dx = 100 the timing is unchanged. The down comes at offset 0. Move i comes at 10 * i ms and x + 100 * i / 20, so the first move is at 10 ms and x + 5 and the twentieth at 200 ms and x + 100. The lift comes at 210 ms at the full offset. The int 10 * i widens to long as before. I leave out recycling the events, since that is not what this change is about and nothing here depends on it.

The colour helpers each take red, green and blue apart by hand. That is three Math.round calls in multiply and three assertTrue calls in assertColor. A private channels(color) returning red, green and blue in that order lets both loop over three entries. I prefer this to an IntBinaryOperator applied per channel, which would bring in another functional type for a small gain. The array states the one fact both helpers share: they work on red, green and blue, and alpha is not part of them.

In multiply the loop keeps the arithmetic exactly. The two channel values multiply as ints and are then divided by 255f before rounding, as Color.red(a) * Color.red(b) / 255f does now. For channels 200 and 100 the product is 20000, divided gives 78.43, and it rounds to 78, as the existing comment says. Color.rgb still builds the result, so it is still opaque and alpha is still not blended. Only the three-way repetition goes.

In assertColor the message is still built once from the two hex strings and stays word for word. The loop asserts each channel difference is at most the tolerance. Take expected ff808080 and actual ff909090 with tolerance 16. Each channel differs by 0x90 − 0x80 = 16, which passes now and passes after. With actual ff919090, red differs by 17 and fails under both, with the same "ff808080 vs ff919090" message. Alpha is still never compared, so 80ff0000 against ffff0000 still matches. The comment saying so stays true.

Only the first failing channel is reported in both versions, because assertTrue stops at the first failure and the loop goes red, green, blue in the same order the three asserts did. That order comes from channels, so I state it in its javadoc.

Nothing public changes shape. startEditor, savedAndShared, drag, assertBackAsksNoStaysYesReturnsHome, multiply and assertColor keep their signatures and return values, and the new helpers are private. The only changes a caller could notice are the stricter checks. startEditor now fails with "the start method opened nothing" or a class mismatch when the start method misbehaves. The back step fails clearly on a missing, hidden or wrongly titled second prompt, and with "Yes opened nothing" rather than a NullPointerException. No imports change: Intent, AlertDialog, MotionEvent, Color and the assertions are already imported.

To pin this down, a test could call startEditor with a start method that opens some other activity and expect an assertion naming the editor class. Another could drive the back step against an editor whose second back press shows nothing and expect "back asked nothing" or the showing check to fail. multiply(Color.rgb(200, 200, 200), Color.rgb(100, 100, 100)) should still equal Color.rgb(78, 78, 78).

@@ -78,7 +78,8 @@
         // set-up Activity is enough to capture the one the start method builds.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(from, photo);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The start method must have opened the editor itself, not nothing or another screen.
+        Intent intent = assertStarted(from, editor, "the start method opened nothing");
         ActivityController<A> controller = Robolectric.buildActivity(editor, intent).setup();
         SharedSteps.editor = controller;
         // Runs what setup posted to the main looper, such as the ad stubs' failure callbacks,
@@ -133,11 +134,7 @@
      * gallery that is a JPEG. Returns the saved image.
      */
     public static Bitmap savedAndShared(Activity editor) throws IOException {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
-        // returns the following intent or null.
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertNotNull("the save opened nothing", share);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(editor, ShareActivity.class, "the save opened nothing");
         // The FinalURI extra is read as a plain file path, and its folder must be the gallery
         // itself, not a subfolder of it.
         File file = new File(share.getStringExtra("FinalURI"));
@@ -176,13 +173,17 @@
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 20, y + dy * i / 20, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 210, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
+            touch(view, start, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20);
+        }
+        touch(view, start, 210, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /** One event of a gesture that began at start, dispatched to view offset ms after that. */
+    private static void touch(View view, long start, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
     }
 
     /** The filtered image that a GPUImageView scales into its area, at the size of its input. */
@@ -232,38 +233,67 @@
 
     /** Back asks "Are you sure?": No closes the dialog and stays, Yes finishes and opens MainActivity. */
     public static void assertBackAsksNoStaysYesReturnsHome(Activity editor) {
-        editor.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
+        answerBack(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertStarted(editor, MainActivity.class, "Yes opened nothing");
+    }
+
+    /**
+     * Presses back on editor, checks that it shows "Are you sure?" and clicks button in that
+     * dialog. Returns the dialog. The showing check keeps a dismissed earlier dialog from passing.
+     */
+    private static AlertDialog answerBack(Activity editor, int button) {
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back asked nothing", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The next intent that from started, checked to be there (else message) and to open expected. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected, String message) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
+        // returns the following intent or null.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The multiply blend of two colours, channel by channel. */
     public static int multiply(int a, int b) {
         // Divides in floats before rounding, so 200 and 100 give 78 (from 78.43). Alpha is not
         // blended, and Color.rgb makes the result opaque.
-        return Color.rgb(Math.round(Color.red(a) * Color.red(b) / 255f),
-                Math.round(Color.green(a) * Color.green(b) / 255f),
-                Math.round(Color.blue(a) * Color.blue(b) / 255f));
+        int[] x = channels(a);
+        int[] y = channels(b);
+        int[] product = new int[3];
+        for (int c = 0; c < 3; c++) {
+            product[c] = Math.round(x[c] * y[c] / 255f);
+        }
+        return Color.rgb(product[0], product[1], product[2]);
     }
 
     /** Each of red, green and blue within tolerance. */
     public static void assertColor(int expected, int actual, int tolerance) {
         // Alpha is printed in the message but never compared, so 80ff0000 matches ffff0000.
         String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
-        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
-        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
-        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        int[] want = channels(expected);
+        int[] got = channels(actual);
+        for (int c = 0; c < 3; c++) {
+            assertTrue(message, Math.abs(want[c] - got[c]) <= tolerance);
+        }
+    }
+
+    /** Red, green and blue of a colour, in that order; alpha is left out. */
+    private static int[] channels(int color) {
+        return new int[] {Color.red(color), Color.green(color), Color.blue(color)};
     }
 }
